On the trip card with the map and photo buttons, tapping a button records the new mode and tells the listener, but the highlight stays on the old button until something refreshes the card. A refresh for a trip without photos also hides both buttons yet leaves the photo count text from an earlier trip in place. The card should always match its state: a tap should move the highlight at once, before the listener hears of it, and the photo count should disappear and return together with the buttons. Events and public fields must keep working as they do.

The card holds two pieces of state, the trip and photoMode, and shows them through two buttons and a count text. The trouble is that only refresh carries state over to the views. Each click handler assigns photoMode and then calls fireEvent, and nothing in between touches the alpha of either button. The comment in the map handler even says so: the highlighting only changes on the next refresh.

That makes a correct highlight depend on whoever receives the event. A listener that calls refresh hides the gap, and some probably do, but the card gives no hint that they must. With a listener that merely swaps the map for the photos, the user taps the photo button and the content changes while the map button still looks selected. The card knows the answer at the moment of the tap, so it should show it itself.

The second lag sits in the branch for a null or empty photo list. It sets mapButton and photoButton to INVISIBLE and, as its comment states, leaves the count text unchanged. If the text view lies inside the photo button, it vanishes along with its parent. If it lies beside the button, it keeps showing the previous trip's count with no buttons next to it. Where the layout places it still has to be checked, but the card should not depend on that placement.

The simplest cure for the first problem would be to call refresh from the click handlers. I decide against it because refresh reads the photos from trip directly and also redoes the visibility and the count, none of which a tap alters. It would make a tap depend on trip being set, which it does not today. The alpha rule needs only photoMode and the two buttons, so I take it out of refresh into highlightCurrentMode and use it from both sides. A small selectMode method stores the mode and then calls it, so the two handlers cannot drift apart.

Order matters in the handlers. At present photoMode is stored before the event fires, so a listener reading the field sees the new choice. I keep that and put the highlight in the same step, ahead of fireEvent. A listener then finds the field and the buttons agreeing, and if it calls refresh during the event, the same rule runs again on the same value and gives the same alphas. Highlighting after the event would be worse: the listener would run against a card that still shows the old mode.

Take a card whose photoMode is MAP and which has been refreshed with photos, so the map button has alpha 1 and the photo button 0.5. The user taps the photo button. Under the present lines photoMode becomes PHOTO and the event fires, yet the alphas remain 1 for the map and 0.5 for the photos until a refresh. Under the new lines photoMode becomes PHOTO, the photo button goes to 1 and the map button to 0.5, and only then does ON_SELECT_PHOTO_MODE fire.

For the count, take a card refreshed with a trip of five photos and then refreshed with a trip whose list is empty. Today both buttons turn INVISIBLE while the text view keeps its visibility and the text written for five photos. With the change all three views turn INVISIBLE in the same call. If a third trip has two photos, all three become VISIBLE and the text is written anew within that same refresh, so the old count never comes back into view.

I could blank the text instead of hiding it, but an empty text may measure narrower, and the existing choice of INVISIBLE over GONE is there to keep the space in the layout. Hiding the text in the same manner follows that intent. One setControlsVisibility method for all three views keeps the two branches symmetrical, so neither can forget one of them. It does mean the count is explicitly made VISIBLE when there are photos. If the layout gives the text view another initial visibility, that would now be overridden, so it is worth a look, though a count that is filled in is presumably meant to be seen.

Null needs care, since photoMode may well be null before any tap. The current condition compares with PHOTO and treats everything else as map mode, and the new method keeps that comparison, so null still highlights the map button on refresh. Tapping the button of the mode already selected sets the same alphas again and still fires its event. I leave that alone, because a listener may rely on hearing repeated taps.

Callers build the item and then assign trip and photoMode directly as fields. Both therefore stay public with the same names and types. An outside assignment to photoMode still shows only at the next refresh, because a plain field write cannot trigger anything. Turning the field into a setter would break that use for little gain, so I state the rule in a comment on the field. I also do not highlight anything in the constructor: the caller's mode has not arrived by then, and the map button would be marked on a guess.

The two opacities become named constants, since 1f and 0.5f each appear twice in the present branches and their meaning hangs on which button gets which. The values do not change. The opening comment and the comments in the map handler and in refresh describe the lagging behaviour, so they have to be brought into line as well.

A test should click the photo button without any refresh afterwards and expect alpha 1 on it and 0.5 on the map button, with the listener checking the same values when the event arrives, and then do the reverse for the map button. Another should click before trip is set and expect no failure. A third should refresh with photos, then with an empty and a null list, then with photos again, and check the visibility of all three views each time.

@@ -1,8 +1,9 @@
 /*
- * Offers map and photo mode buttons for a trip. A tap stores the chosen mode in photoMode and
- * fires the matching listener event. refresh shows or hides the buttons depending on whether the
- * trip has photos, dims the unselected one and fills the photo count text. trip must be set before
- * refresh runs, since refresh reads its photos directly.
+ * Offers map and photo mode buttons for a trip. A tap stores the chosen mode in photoMode, dims the
+ * button of the other mode and then fires the matching listener event. refresh shows or hides the
+ * buttons and the photo count text together, depending on whether the trip has photos, and brings
+ * the dimming and the count in line with photoMode and trip. trip must be set before refresh runs,
+ * since refresh reads its photos directly.
  */
 package com.elvotec.jetandroid.infographic.item;
 
@@ -24,6 +25,10 @@
  */
 public class TripControlsItem extends InfographicItem {
 
+    // Opacity of the button for the current mode and of the button for the other one.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private View photoButton;
     private View mapButton;
 
@@ -31,6 +36,10 @@
 
     public Trip trip;
 
+    /**
+     * The mode whose button is highlighted; null counts as map mode. A tap updates the highlight by
+     * itself, while a value assigned from outside shows on the next refresh.
+     */
     public MAP_PHOTO_MODE photoMode;
 
     public TripControlsItem(Context context) {
@@ -46,9 +55,9 @@
         mapButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is stored before the event fires, so a listener reading photoMode sees
-                // the new choice; the button highlighting only changes on the next refresh.
-                photoMode = MAP_PHOTO_MODE.MAP;
+                // The mode is stored and highlighted before the event fires, so a listener sees the
+                // new choice both in photoMode and on the buttons.
+                selectMode(MAP_PHOTO_MODE.MAP);
                 fireEvent(InfographicEvent.ON_SELECT_MAP_MODE);
             }
         });
@@ -57,7 +66,7 @@
         photoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoMode = MAP_PHOTO_MODE.PHOTO;
+                selectMode(MAP_PHOTO_MODE.PHOTO);
                 fireEvent(InfographicEvent.ON_SELECT_PHOTO_MODE);
             }
         });
@@ -71,27 +80,18 @@
     public final void refresh() {
 
         List<TripMedia> photos = trip.getPhotos();
-        // A null or empty photo list hides both buttons with INVISIBLE, which keeps their space in
-        // the layout, and leaves the count text unchanged.
+        // A null or empty photo list hides both buttons and the count text with INVISIBLE, which
+        // keeps their space in the layout. The hidden text keeps its old content, which is replaced
+        // in the same refresh that shows it again.
         if(photos == null || photos.isEmpty()){
-            // hide map and photo buttons for trip with no photos
-            mapButton.setVisibility(INVISIBLE);
-            photoButton.setVisibility(INVISIBLE);
+            // hide map and photo buttons and the count for trip with no photos
+            setControlsVisibility(INVISIBLE);
         }else{
 
-            mapButton.setVisibility(VISIBLE);
-            photoButton.setVisibility(VISIBLE);
+            setControlsVisibility(VISIBLE);
 
             // highlight the current mode
-            if(photoMode == MAP_PHOTO_MODE.PHOTO){
-                photoButton.setAlpha(1f);
-                mapButton.setAlpha(0.5f);
-            }else{
-                // Reached for any mode other than PHOTO, including null before any tap, so the map
-                // button is highlighted by default.
-                photoButton.setAlpha(0.5f);
-                mapButton.setAlpha(1f);
-            }
+            highlightCurrentMode();
 
 
             // The string resource is formatted with a fixed 1 and the photo count, so a trip with
@@ -107,4 +107,31 @@
     public final void animateIn() {
         // do nothing
     }
+
+    /**
+     * Makes the given mode the current one and shows it on the buttons at once.
+     */
+    private void selectMode(MAP_PHOTO_MODE mode) {
+        photoMode = mode;
+        highlightCurrentMode();
+    }
+
+    /**
+     * Dims the button of the mode that is not selected. Any mode other than PHOTO, including null
+     * before any tap, highlights the map button. Does not read trip, so a tap never depends on it.
+     */
+    private void highlightCurrentMode() {
+        boolean photoSelected = photoMode == MAP_PHOTO_MODE.PHOTO;
+        photoButton.setAlpha(photoSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        mapButton.setAlpha(photoSelected ? UNSELECTED_ALPHA : SELECTED_ALPHA);
+    }
+
+    /**
+     * Shows or hides both buttons and the photo count text together.
+     */
+    private void setControlsVisibility(int visibility) {
+        mapButton.setVisibility(visibility);
+        photoButton.setVisibility(visibility);
+        photoCountText.setVisibility(visibility);
+    }
 }
